A layout request with a cell count that has no class of its own silently gets a catch-all layout, and callers cannot find this out beforehand. Let them ask whether a given layout info is specifically covered, so that unsuitable choices can be left out. Layout creation must stay as it is.

createLayout always returns something, which is convenient but hides a distinction. In slant mode, 3, 4 and 5 cells have their own class and every other count becomes a DoubleSlantLayout. In straight mode, 3 to 10 cells are covered and anything else falls through to DefaultLayout. A caller that builds a list of choices learns this only by creating the layout and checking its type, or by copying the ranges into its own code. The knowledge belongs here, next to the branches that define it.

I want a yes/no question that takes the same LayoutInfo and creates nothing. Throwing from createLayout, or returning null for uncovered counts, would also expose the gap, but it would break anyone who relies on the fallback today, so creation stays untouched. The price is that the ranges now stand twice, once in the switches and once in the check. I accept that for two short ranges, and I point to the check from the comment above each branch so that whoever adds a case remembers it.

The delicate count is 2. In slant mode it reaches DoubleSlantLayout by the same route as 7 does, yet that class is evidently named for two cells, so I treat 2 as covered and 7 as not. In straight mode, 2 lands on DefaultLayout, so the answer is no. That means only that no class is specific to the count; DefaultLayout may still be a perfectly usable result, and the comment on the method speaks of a catch-all and not of an error.

For a slant info with 7 cells, createLayout gives a DoubleSlantLayout now and afterwards, and the new check answers false. For a straight info with 10 cells it answers true, and with 11 it answers false while creation still yields DefaultLayout. A test should pin both edges of each range: 1, 2, 5 and 6 for slant, and 2, 3, 10 and 11 for straight. The index plays no part in the answer, so an out-of-range variant is not detected.

@@ -32,7 +32,7 @@
 
         // In slant mode only 3, 4 and 5 cells have their own class; every other count, 2 included,
         // becomes a DoubleSlantLayout, so this branch never reaches the DefaultLayout fallback
-        // below.
+        // below. hasDedicatedLayout repeats these counts and adds 2, so keep the two in step.
         if (mode == LayoutInfo.MODE_SLANT) {
             switch (cellCount) {
                 case 3:
@@ -46,7 +46,7 @@
             }
         } else {
             // Straight mode covers 3 to 10 cells; a count of 2 or 11, for example, matches no case
-            // and falls through to DefaultLayout.
+            // and falls through to DefaultLayout. hasDedicatedLayout repeats the 3 to 10 range.
             switch (cellCount) {
                 case 3:
                     return new TripleLayout(index);
@@ -72,5 +72,20 @@
         return new DefaultLayout(index);
     }
 
+    /*
+     * Tells whether createLayout has a class meant for this mode and cell count, as opposed to the
+     * catch-all it returns for any other count. Two slanted cells count as covered, because
+     * DoubleSlantLayout is the class for them as well as the slant catch-all. The index is ignored.
+     */
+    public static boolean hasDedicatedLayout(LayoutInfo layoutInfo) {
+        int cellCount = layoutInfo.getCellCount();
+
+        if (layoutInfo.getMode() == LayoutInfo.MODE_SLANT) {
+            return cellCount >= 2 && cellCount <= 5;
+        }
+
+        return cellCount >= 3 && cellCount <= 10;
+    }
+
 
 }
